The lscod parameter check turns away two requests the command is built to serve: the utilization listing (-t util) is rejected as a missing -t, and -c reserve is rejected as a missing -c for capacity and code listings. Both should be accepted, so reserve capacity can be inspected; other values stay rejected.

The check on m_listType accepts only LIST_BILLING, LIST_CAPACITY, LIST_HISTORY and LIST_CODE. Anything else appends ", -t" to missingParms, and utilization falls into that group although it is a list type of its own. For capacity and code listings, the check on m_codType accepts only "onoff" and "cuod", and every other value ends in REQUIRED_PARMS_ERROR naming "-c". In both cases the user typed the option and is told that it is required, which is misleading as well as blocking.

I want to widen the two accepted sets and leave everything else in the validation alone. Dropping the value checks would also let the requests through, but then a mistyped option would travel on to the listing code instead of failing early. The two gaps belong together, since utilization is probably about the reserve processors and its own option rules probably expect reserve when -c is given. Those later rules, and the ones for -r with reserve, should be confirmed to do the right thing once they are reached.

Take a call with -m set and -t util. Today none of the four comparisons matches, the negation is true, and missingParms becomes ", -t", so its length is above zero and the error path is taken. With utilization among the accepted types the condition is false and missingParms stays empty. Likewise -t cap with -c reserve throws for "-c" today, and afterwards passes this condition. A value such as -t foo or -c foo still matches nothing and fails exactly as before, as does a missing value, because the null comparisons stay in front.

CmdLineRouter passes its arguments through callCommandFromRouter, so nothing changes there for requests that already work. Tests should pin down that util passes the list type check, that reserve passes for both cap and code, and that unknown or absent values for either option are still refused.

@@ -313,7 +313,8 @@
 			missingParms += ", -m";
 		}
 		if((m_listType == null) || !(LIST_BILLING.equals(m_listType) || LIST_CAPACITY.equals(m_listType)
-				|| LIST_HISTORY.equals(m_listType) || LIST_CODE.equals(m_listType))) {
+				|| LIST_HISTORY.equals(m_listType) || LIST_CODE.equals(m_listType)
+				|| LIST_UTILIZATION.equals(m_listType))) {
 			missingParms += ", -t";
 		}
 		if(missingParms.length() > 0) {
@@ -328,7 +329,8 @@
 		//	Make sure user does not specify unnecessary parameters w/ certain -t option
 		if(LIST_CAPACITY.equals(m_listType) || LIST_CODE.equals(m_listType)) {
 			if((m_codType == null)
-					|| !("onoff".equals(m_codType) || "cuod".equals(m_codType))) {
+					|| !("onoff".equals(m_codType) || "cuod".equals(m_codType)
+							|| "reserve".equals(m_codType))) {
 				//	a valid cod type is required
 				throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR",
 						new String[] { "-c" }, null);
